When it picks a move, the computer only ever looks at its own chances. If the human has four stones lined up and one more move would win, the computer does not block. It carries on with its own lower-value patterns, or even takes the first free cell. The same happens when the human has an open three that is about to become an unstoppable four. The computer should still take its own win when one is available. Otherwise it should block the other side's winning cell. After its own open-four move, it should also stop the other side's open four.

scoreDepth builds paddedBoard from the three point lists. It then walks through a series of tiers, and each tier scans every free cell in row-major order from index 5 up to maxX and maxY. Every tier passes the same argument, turn, as the player marker: makesFive(turn, i, j), canMakeFive(turn, i, j), and so on. The makesFive tier even carries a comment saying that no check is made for the other side. So the only stones that decide the move belong to whoever turn names. The opponent's stones count only as cells that are not playerNum and not freeValue, which means they just break runs.

This is a real weakness, not just a matter of style. Say turn is the computer's marker and the human has a closed or open four on the board. The computer finds nothing of its own in the makesFive tier and moves on. It then tries to build its own three or four somewhere else, or falls through to the first free cell. The human wins on the next move. In five-in-a-row the priority is well known: complete your own five, otherwise block the opponent's five, then make your own open four, then stop the opponent's open four. The present order has the first and third steps and is missing the two defensive ones.

The pattern tests already take the player as a parameter, and the field comment says they compare against whichever marker the caller passes. Nothing about the tests has to change. makesFive counts unbroken runs of playerNum on both sides of the cell. canMakeFive looks for three playerNum stones plus the cell with free cells at both ends. Both work equally well for either marker. What is missing is a way to get the other side's marker from turn, and two more tiers that use it.

For the marker I add a small package-private helper, otherSide. It maps selfValue to opponentValue and opponentValue to selfValue. The values are 1 and 2, and they are the only two markers paddedBoard ever holds for stones. The unclear case is a turn that is neither. Returning 0 there would be dangerous. Margin cells and cells that are in no list both hold 0, so makesFive(0, …) would count runs of empty margin and report false fives all over the edges. So the helper returns the value it was given. The blocking tiers then just repeat the check for the same side. That check has already failed for every free cell, so they fall through without changing the result. I compute the other side once, at the top of scoreDepth next to the loop counters, so both new tiers share it.

I could have folded the opponent check into the existing tiers, for example by testing makesFive(turn) || makesFive(other) in a single loop. That would mix priorities inside one scan. A blocking cell with a lower i would then be chosen over a winning cell further down the board, and the computer would block when it could simply win. Separate tiers keep the rule the rest of the method already follows: the first tier that matches anywhere decides, and within a tier the first cell in scan order decides. So a win always beats a block, and a block of a five always beats building our own open four.

The block of the opponent's open four sits right after our own canMakeFive tier. If we can make an open four ourselves, we threaten five at two ends and the opponent must answer. That is stronger than defending. If we cannot, letting the opponent turn a three into an open four loses, because one move cannot cover both ends. Placing this block before the canMakeFour and canMakeOpenFour tiers means it also outranks our own closed fours and threes. That matches the usual priority.

One detail matters for that tier. canMakeFive, as documented, matches a cell that would leave four in a row with a free cell at each end. Called with the other side's marker, it therefore finds the cell where the opponent would complete that open four. Playing there ourselves takes the cell away. An open three usually has two such cells, one at each end. Scan order picks the one with the lower i and then the lower j. The opponent can still extend at the other end, but only into a four with one closed end. The makesFive block tier then catches that four on our next move.

Here is a concrete case. The human holds board points (3, 7), (4, 7), (5, 7) and (6, 7). Points (2, 7) and (7, 7) are free, and turn is the computer's marker. In paddedBoard the human stones sit at [7][11] through [10][11], and the two free ends at [6][11] and [11][11]. Today makesFive(turn, …) fails everywhere, assuming the computer has no four of its own. The method continues into its own patterns or the fallback, which returns the first free cell in the scan, often (1, 1) early in a game. In the new second tier, the scan reaches i = 6, j = 11 first. For the rightward run, makesFive(other, 6, 11) finds the opponent marker at [7][11], [8][11], [9][11] and [10][11], a sum of 4. It returns GridPoint(2, 7), which blocks one end. The computer cannot stop an open four that already exists. That is exactly why the later open-four block matters one move earlier.

For that earlier moment, take the human with only (4, 7), (5, 7) and (6, 7), and with (2, 7), (3, 7), (7, 7) and (8, 7) all free. canMakeFive(other, 7, 11) matches the branch where the cell is one end of the four. The stones are at +1 to +3, [8][11], [9][11] and [10][11], with [11][11] and [6][11] free. So unless the computer has a five or an open four of its own, the new fourth tier returns GridPoint(3, 7). Under the present code the move for this position comes from the computer's own canMakeFour or canMakeOpenFour tiers, or from the fallback.

Some comments become false and need mending. The makesFive tier comment that says no check is made for the other side has to say that the next tier checks it. The canMakeFive tier comment says that tier runs only after no free cell passed makesFive. It now runs only after no cell passed makesFive for either side. The class header lists the tier order, so it has to include the two blocking tiers. The field comment about playerNum should mention that scoreDepth passes both turn and the other side's marker. The later tier comments stay accurate. The combined four tier is still reached only when nothing earlier matched, and the final return of (1, 1) is still reached only when no cell in the scanned range holds freeValue.

Edge cases: if turn is opponentValue, the roles simply swap. The method then finds wins for that side and blocks selfValue's fives. That is what a caller asking on the human's behalf would want. If both sides have a five available, our own tier runs first, so we win rather than block. Cells in the margin are never candidates, because the scan only considers freeValue cells. The helper produces 0 only when turn itself is 0, so otherwise no margin cell can match.

Nothing outside scoreDepth changes behaviour. bestMove, syncBoard and the four pattern tests keep their logic and signatures. The constructor is untouched. The existing test casts Chessboard.mCompute to ComputerPlayer and calls canMakeFour(1, 6 + 4, 8 + 4) directly, and it gets the same answer as before. The only difference a caller notices is which point scoreDepth returns when the other side has a four or an open three and our own side has no win.

A test should pin down four things. First, a board with a human four and a free end returns the blocking point. Second, a board with both a computer four and a human four returns the computer's winning point, not the block. Third, a board with a human open three and no computer threat returns one of its extension cells, chosen by scan order. Fourth, otherSide maps 1 to 2, 2 to 1, and an unknown value to itself.

@@ -2,7 +2,8 @@
  * Chooses a move for the computer side of a five-in-a-row game, by one of two routes. bestMove
  * copies the inherited point lists into the 15x15 scores grid through syncBoard, flattens it and
  * hands it to Chessboard.Computerun. scoreDepth builds paddedBoard from the same lists and picks
- * the first free cell that passes a fixed order of tests: makesFive, canMakeFive, canMakeFour with
+ * the first free cell that passes a fixed order of tests: makesFive, makesFive for the other side
+ * (taken as a block), canMakeFive, canMakeFive for the other side (also a block), canMakeFour with
  * canMakeOpenFour, canMakeOpenFour alone, canMakeFour alone, then any free cell. The four pattern
  * tests read only paddedBoard, which stays null until scoreDepth has run, so they must not be
  * called before it.
@@ -14,7 +15,8 @@
 	 * These are the cell markers in paddedBoard: selfValue for aiPoints, opponentValue for
 	 * humanPoints and freeValue for freePoints. A value of 0 means the cell is in no list or
 	 * lies in the margin. The pattern tests take playerNum separately and compare against
-	 * whichever marker the caller passes.
+	 * whichever marker the caller passes; scoreDepth passes turn for its own moves and
+	 * otherSide(turn) when it looks for cells to block.
 	 */
 	final int opponentValue = 2;
 	final int selfValue = 1;
@@ -36,6 +38,21 @@
 	ComputerPlayer(Chessboard cb, int computerLevel) {
 		super(cb);
 		Chessboard.SetCompute(computerLevel);
+	}
+	
+	/**
+	 * Returns the marker of the side playing against playerNum: opponentValue for selfValue and
+	 * selfValue for opponentValue. Any other value is returned unchanged, so the blocking tiers in
+	 * scoreDepth then repeat the check for the same side instead of matching 0, which would hit
+	 * every margin cell and every cell in no list.
+	 */
+	int otherSide(int playerNum) {
+		if (playerNum == selfValue) {
+			return opponentValue;
+		} else if (playerNum == opponentValue) {
+			return selfValue;
+		}
+		return playerNum;
 	}
 	
 	@Override
@@ -63,6 +80,8 @@
 	@Override
 	public GridPoint scoreDepth(int turn) {
 		int i, j;
+		// The side whose threats are blocked after our own chances have been looked for
+		int other = otherSide(turn);
 		// Board with a 4-cell margin so the pattern checks never leave the array
 		paddedBoard = new int[30][30];
 		for (i = 0; i < humanPoints.size(); i++) {
@@ -93,10 +112,23 @@
 					continue;
 				}
 				// Because turn selects the player, this finds a move that completes five for that
-				// player only. No check is made for the other side.
+				// player only. The other side is checked in the next tier.
 				if (makesFive(turn, i, j)) {
 					// The first hit in scan order wins, so among several qualifying cells the one
 					// with the lowest i is chosen, and then the one with the lowest j.
+					return new GridPoint(i - 4, j - 4);
+				}
+			}
+		}
+		// A free cell where the other side would complete five, taken to block it
+		for (i = 5; i <= maxX; i++) {
+			for (j = 5; j <= maxY; j++) {
+				if (paddedBoard[i][j] != freeValue) {
+					continue;
+				}
+				// Our own win was looked for first, so blocking only comes second. When other
+				// equals turn this repeats the tier above and finds nothing.
+				if (makesFive(other, i, j)) {
 					return new GridPoint(i - 4, j - 4);
 				}
 			}
@@ -108,8 +140,22 @@
 					continue;
 				}
 				// canMakeFive matches a move that leaves four in a row with a free cell at both
-				// ends. This tier runs only after no free cell in the range passed makesFive.
+				// ends. This tier runs only after no free cell in the range passed makesFive for
+				// either side.
 				if (canMakeFive(turn, i, j)) {
+					return new GridPoint(i - 4, j - 4);
+				}
+			}
+		}
+		// A free cell where the other side would make an open four, taken to block it
+		for (i = 5; i <= maxX; i++) {
+			for (j = 5; j <= maxY; j++) {
+				if (paddedBoard[i][j] != freeValue) {
+					continue;
+				}
+				// A four with both ends free cannot be stopped by one move, so the cell that
+				// would create it is taken now. Our own open four was looked for first.
+				if (canMakeFive(other, i, j)) {
 					return new GridPoint(i - 4, j - 4);
 				}
 			}
